Red packet amounts are always formatted with up to eight decimals, for the total as well as for the user's gained amount. A screen with little room has no way to ask for fewer, so it has to shorten the finished text itself. Let a screen choose a lower decimal limit for the packet it displays, covering both the total and the gained amount. A small but real amount must never turn into zero because of that choice. Screens that choose nothing must keep showing exactly what they show today, and the amounts received from the server must stay untouched.

The number of decimals is a literal in this class. `getAmount` passes 8 to `formatDownMaxDigits` for `rp_type` 2 and 8 to `formatStringDownMax` for every other type, and `getGain_amount` passes 8 once more. Nothing a caller sets can influence any of the three, so the precision of the display text is settled before a screen has a say.

That is awkward for callers. One view model already runs the result of `getAmount` through a currency formatter with a final argument of 2, probably to get two decimals, while another joins `getAmount` directly to the currency mark and so carries all the decimals along. Shortening afterwards is possible for a bare number, but `getAmountShow` returns number and mark in one string, and cutting that apart again is clumsy.

I want the limit to be a property of the instance. The class works through plain setters, and its getters compute from the current fields on every call, so a further field with a setter fits: the screen sets it once and the total, the gained amount and the combined line all agree. A digit count passed to each getter would leave `getAmountShow` needing one too, and would let two lines on one screen drift apart.

The default has to be eight, because existing screens will set nothing. I give that number a name, `DEFAULT_AMOUNT_DIGITS`, and initialise `amount_digits` with it. It also serves as the upper bound: amounts are shown with at most eight decimals now, and the purpose is to show fewer, not to open up a longer form that no screen has had to lay out.

The object arrives inside a response, so a JSON parser probably fills it. A display preference does not belong in that data, and I mark the field `transient` so that a field-based parser leaves it alone. The class depends on its implicit no-argument constructor, so the initialiser should run when the parser builds the object. Which parser is in use still has to be checked, but nothing here renames or retypes an existing property.

The harder matter is what happens to small amounts. The formatters round down, as their names say, so a plain limit of two would turn a gained amount of 0.00012345 into zero. The user did receive something, and a line reading zero would be wrong rather than merely short. A lower limit is only acceptable if it handles this case.

One answer would be a text such as "<0.01". I decide against it because `getAmount` is passed on to a currency formatter by at least one caller, which probably parses the string as a number, and a leading sign could break that. Rounding up to the smallest step would keep it numeric but claim more than the user has. Falling back to eight digits for such an amount keeps the result both numeric and truthful, at the price of a longer string in a rare case.

The rule is therefore that a value above zero but below the smallest step of the chosen limit uses the default digits, and everything else uses the limit. I compute the step as one divided by a power of ten, which for two digits gives the same double as the literal 0.01. An amount of exactly 0.01 is then not below the step and keeps two digits. Zero itself stays with the chosen limit, since there is nothing to preserve.

For type 2 the shown figure is the share times `num`, so the decision has to look at the product. Take amount "0.0078125" with `num` 4 and a limit of two. The single share is below 0.01, but the product is 0.03125, which today comes out as 0.03125 and will come out as 0.03. Judging by the share would needlessly fall back to the long form.

For the gained amount, take "0.12345678" with the mark "X". `getAmountShow` gives "0.12345678 X" today, and still does when no limit is set. With a limit of two it gives "0.12 X". With "0.00012345" and the same limit the fallback applies and the line stays "0.00012345 X", exactly as now.

Text amounts need some care because the formatter for them takes the string directly, while my check needs a number. `parseDecimal` is already used on `amount` in the type 2 branch, so I use it here too, but only when the limit has been lowered and the text is not empty. With the default limit the string goes to `formatStringDownMax` with 8 and no additional parsing, so existing screens cannot meet a new failure. How `parseDecimal` treats malformed text still has to be checked for screens that opt in.

Out-of-range limits also need an answer. A negative digit count means nothing to a formatter, and anything above eight is outside the purpose. I clamp to the range from zero to `DEFAULT_AMOUNT_DIGITS` in the setter instead of throwing, because this is a display preference and a crash would be a poor reply to a bad one. The getter then reports the limit in force, so a caller who sets 12 reads back 8.

A limit of zero is legitimate and means whole units. Under the fallback rule 0.5 then keeps its decimals, because the smallest step is 1, while 12.5 becomes 12. One thing I leave alone is that the type 2 product is floating point, so a product landing just under a round figure may be cut one step low. The multiplication has that trait already, and changing the arithmetic would alter results for screens that never set a limit.

Tests should pin down that without a limit all three outputs match the eight-digit results, and that with a limit of two the total for both kinds of packet and the gained line shorten together. They should also cover a value just below the step, one exactly on it, the type 2 case where only the share is small, an empty gained amount still giving an empty line, and the clamping at both ends. Setting the limit after the amounts, and then changing it again, should be reflected in the next read.

@@ -3,6 +3,10 @@
  * rp_type, the user's gained amount with its currency, the sender line and the received count. Raw
  * strings and counters are set through setters. Every display getter reads them fresh, so the
  * output follows the latest set values and nothing is cached.
+ *
+ * Amounts show at most DEFAULT_AMOUNT_DIGITS decimals. A screen with less room can lower that
+ * limit for its own instance through setAmount_digits. The limit only shapes the formatted
+ * strings; the raw amounts stay as they were set.
  */
 package com.callalio.app.http.api.red;
 
@@ -15,6 +19,16 @@
 import com.callalio.app.Utils.NumberUtils;
 
 public class RedDetailData {
+
+    /**
+     * Most decimals an amount is ever shown with, and the limit in force when none is set.
+     */
+    public static final int DEFAULT_AMOUNT_DIGITS = 8;
+
+    /**
+     * Display preference of the screen, not part of the packet data, hence transient.
+     */
+    private transient int amount_digits = DEFAULT_AMOUNT_DIGITS;
 
     private int rp_id;
     private String invite_award;
@@ -37,12 +51,14 @@
     private boolean only_show_user_gain;
 
     public String getAmount() {
-        // For type 2 the parsed amount times num is formatted with a limit of 8, so amount 1.5
-        // with num 2 hands 3.0 to the formatter; any other type formats the stored amount alone.
+        // For type 2 the parsed amount times num is formatted, so amount 1.5 with num 2 hands 3.0
+        // to the formatter; any other type formats the stored amount alone. The digits follow the
+        // value that is shown, which for type 2 is the product and not the single share.
         if("2".equals(""+rp_type)){
-            return DigitalAmountFormatter.formatDownMaxDigits(DigitalAmountFormatter.parseDecimal(amount) * num,8);
-        }
-        return NumberUtils.formatStringDownMax(amount,8);
+            return DigitalAmountFormatter.formatDownMaxDigits(DigitalAmountFormatter.parseDecimal(amount) * num,
+                    digitsForValue(DigitalAmountFormatter.parseDecimal(amount) * num));
+        }
+        return NumberUtils.formatStringDownMax(amount,digitsForText(amount));
     }
     public String getAmountShow() {
         // A null or empty gain amount yields an empty string rather than a line holding only the
@@ -52,6 +68,14 @@
         }
         return getGain_amount()+" "+getCurrency_mark();
     }
+
+    /**
+     * The decimal limit in force, always between 0 and DEFAULT_AMOUNT_DIGITS.
+     */
+    public int getAmount_digits() {
+        return amount_digits;
+    }
+
     public String getCurrency_mark() {
         return currency_mark;
     }
@@ -65,7 +89,9 @@
     }
 
     public String getGain_amount() {
-        return NumberUtils.formatStringDownMax(gain_amount,8);
+        // Follows the same limit as getAmount, so the total and the gained amount of one screen
+        // are shortened alike.
+        return NumberUtils.formatStringDownMax(gain_amount,digitsForText(gain_amount));
     }
 
     public int getGain_num() {
@@ -121,6 +147,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets how many decimals the total and the gained amount show at most. Values outside 0 to
+     * DEFAULT_AMOUNT_DIGITS are moved to the nearer end of that range.
+     *
+     * An amount above zero that the limit would cut down to zero is still shown with
+     * DEFAULT_AMOUNT_DIGITS: with a limit of 2, 0.12345678 shows as 0.12 but 0.00012345 stays
+     * as it is.
+     */
+    public void setAmount_digits(int amount_digits) {
+        this.amount_digits = Math.max(0, Math.min(amount_digits, DEFAULT_AMOUNT_DIGITS));
+    }
+
     public void setCurrency_mark(String currency_mark) {
         this.currency_mark = currency_mark;
     }
@@ -168,4 +206,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Digits for an amount kept as text. With the default limit, or with no text to look at, the
+     * text is not parsed at all and the default applies.
+     */
+    private int digitsForText(String text) {
+        if(amount_digits == DEFAULT_AMOUNT_DIGITS || TextUtils.isEmpty(text)){
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+        return digitsForValue(DigitalAmountFormatter.parseDecimal(text));
+    }
+
+    /**
+     * Digits for a numeric amount: the set limit, unless that would hide the amount completely.
+     */
+    private int digitsForValue(double value) {
+        // The formatters round down, so anything below the smallest step would read as zero. The
+        // result stays a plain number because callers may format it further.
+        double smallestShown = 1 / Math.pow(10, amount_digits);
+        if(value > 0 && value < smallestShown){
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+        return amount_digits;
+    }
 }
